When setting up a project rights query fails and the config suppresses errors, the caller gets an empty list and nothing is recorded, so a broken read looks exactly like a project without rights. An exception from the config lookup also disappears. Both failures should leave a warning that identifies the affected query and carries the exception. What callers receive must not change.

Both methods handle a setup failure the same way. If the continuation is not cancelled, they ask CoroutineConfig whether errors are suppressed. Any answer other than true sends the error to the caller, while true resumes with `emptyList()`. In that second branch `error` is never used, so its type, message and stack trace are gone. The comment in `getProjectRights` already admits that the caller cannot tell this from a project with no rights. The config lookup loses information too, because `getOrNull` turns an exception from it into null and drops the exception.

I want to keep the suppression, since callers probably rely on getting a list, and make it traceable instead. Resuming with a failure would be more honest, but it would change what callers receive. Attaching the lookup exception to `error` through `addSuppressed` would alter an exception that callers see, so a separate warning is the safer choice. When the error does reach the caller I do not log it here, because the caller then has it and a second record would only add noise.

For the output I use `java.util.logging`. It needs no new dependency and also works on a plain JVM. That matters because `ProjectMembersViewModelTest` constructs this repository directly in a unit test, where `android.util.Log` is often only a stub that throws. A throw from the logging call inside the `onFailure` block would replace the empty list with an exception, so the logger has to be harmless in that environment. Two small private functions hold the message texts, so both methods report in the same form and differ only in the query description.

Take `getProjectRights(42)` with a setup that throws `IllegalStateException` while the config reports true. Today the caller gets an empty list and there is no trace. With the change the caller still gets an empty list, and a warning containing `projectId=42` carries the exception. For `getProjectRightsForPersons(42, [3, 7])` the description is `projectId=42, persons=2`. I log the number of person ids and not the ids, because the array can be long and the count is enough to recognise an empty request. If the lookup itself throws, `suppressErrors` is still null and the query error still goes to the caller, but the lookup exception now appears in its own warning.

The cancelled case stays silent, as the check on `isCancelled` surrounds all of this and nobody is waiting for the result any more. The warning is written before the continuation resumes, so it is already recorded when the caller continues. A test should attach a handler to the logger and force a setup failure with suppression on, then check for the empty list and exactly one warning whose `thrown` is the original exception. With suppression off it should expect the failure and no warning. With a throwing lookup it should expect the original query error plus one warning that carries the lookup exception.

@@ -14,7 +14,29 @@
 import app.registry.AppScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.raizlabs.android.dbflow.sql.queriable.StringQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val projectRightLogger: Logger = Logger.getLogger(ProjectRightRepositoryImpl::class.java.name)
+
+// Records a setup failure that the caller only sees as an empty list.
+private fun logSuppressedFailure(queryDescription: String, error: Throwable) {
+    projectRightLogger.log(
+        Level.WARNING,
+        "Setup of the project rights query failed, returning an empty list ($queryDescription)",
+        error
+    )
+}
+
+// Records a failed config lookup; the query error itself still goes to the caller.
+private fun logConfigLookupFailure(queryDescription: String, error: Throwable) {
+    projectRightLogger.log(
+        Level.WARNING,
+        "CoroutineConfig lookup failed, passing the query error on ($queryDescription)",
+        error
+    )
+}
 
 @ContributesBinding(AppScope::class)
 class ProjectRightRepositoryImpl @Inject constructor() : ProjectRightRepository {
@@ -42,14 +64,18 @@
             }.onFailure { error ->
                 // The failure is only passed on when the config does not suppress errors.
                 if (!cancellableContinuation.isCancelled) {
+                    val queryDescription = "projectId=$projectId"
                     // If the config lookup throws, getOrNull gives null and the error still goes
-                    // to the caller.
-                    val suppressErrors = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
+                    // to the caller. The lookup's own exception is only logged.
+                    val suppressErrors = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }
+                        .onFailure { logConfigLookupFailure(queryDescription, it) }
+                        .getOrNull()
                     if (suppressErrors != true) {
                         cancellableContinuation.resumeWith(Result.failure(error))
                     } else {
                         // To the caller, a suppressed failure looks the same as a project with no
-                        // rights.
+                        // rights, so the log is the only trace of it.
+                        logSuppressedFailure(queryDescription, error)
                         cancellableContinuation.resumeWith(Result.success(emptyList()))
                     }
                 }
@@ -85,11 +111,16 @@
             }.onFailure { error ->
                 // The failure is only passed on when the config does not suppress errors.
                 if (!cancellableContinuation.isCancelled) {
-                    val suppressErrors = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
+                    // Only the number of persons is logged, as the id list can be long.
+                    val queryDescription = "projectId=$projectId, persons=${personId.size}"
+                    val suppressErrors = runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }
+                        .onFailure { logConfigLookupFailure(queryDescription, it) }
+                        .getOrNull()
                     if (suppressErrors != true) {
                         cancellableContinuation.resumeWith(Result.failure(error))
                     } else {
-                        // As in getProjectRights, a suppressed failure returns no rows.
+                        // As in getProjectRights, a suppressed failure is logged and returns no rows.
+                        logSuppressedFailure(queryDescription, error)
                         cancellableContinuation.resumeWith(Result.success(emptyList()))
                     }
                 }
